This complication-position picker keeps its per-layout data in three places that can drift apart. The centre list always gets four rows, one per layout. The colour lists get four rows on a round screen but five on a square one, so the square tables describe a layout that does not exist. The centres are spread over twelve parallel coordinate arrays that only ever express one pattern: three fixed spots, with the complications rotated one step between the first and second pair of layouts. I want the layouts described once, so every per-layout list has exactly one row per layout on both screen shapes.

Today the layout data for this watch face lives in three separately maintained places. setWidgetCenterList loops while i <= WIDGET_COUNT. With WIDGET_COUNT at 3, that appends four rows of three Points. setEnabledColorList and setDisabledColorList hold hand-written rows instead. Each has four rows in the mIsRound branch and five in the else branch. All of those rows carry the same colour for each complication: 0xffffffff for enabled and 0x72ffffff for disabled.

The square branch is the real defect. It gets five colour rows, but there are only four layouts to match them. The base class probably reads the colour rows by layout index, the same way it reads the centre rows, so the fifth row matches no layout. Its presence also suggests a fifth square layout that was planned and never described. Nothing ties the colour row counts to WIDGET_COUNT. If someone adds or removes a layout, they have to find and re-count three lists by hand, and keep the two screen shapes in step.

The centre data has a similar shape problem, only less visible. There are twelve arrays: three complications times x and y, each for round and square. Each array has four entries that come in equal pairs. Reading them together shows one rule. Three spots exist. On a round screen these are widget three (134, 74), widget one (72, 134) and widget two (193, 134). In layouts 0 and 1 the first, second and third complications sit in those spots in that order. In layouts 2 and 3 each complication moves to the next spot. None of that is written down anywhere except in comments and as coincidence between arrays. For example, SECOND_COMPLICATION_Y_MARGIN uses WIDGET_TWO_Y everywhere and is only correct because WIDGET_ONE_Y happens to equal it.

I want one description of the layouts. Every list should come from it, so the row counts cannot disagree. I add LAYOUT_COUNT, defined as WIDGET_COUNT + 1. That keeps the existing meaning of WIDGET_COUNT as the highest layout index, and all three builders loop i < LAYOUT_COUNT. For the round screen this gives the same four iterations the centre loop already runs. I keep WIDGET_COUNT rather than renaming it, and rewrite its comment. The comment talks about the margin arrays, which will no longer exist.

For the positions I replace the twelve arrays with two slot tables and one rotation table. ROUND_SLOTS and SQUARE_SLOTS each hold three {x, y} pairs in the order widget three, widget one, widget two, or in square terms the third, first and second square spot. LAYOUT_SLOT_OFFSET holds {0, 0, 1, 1}. Complication c in layout i sits in slot (c + LAYOUT_SLOT_OFFSET[i]) % COMPLICATION_COUNT. I store plain int pairs rather than Points. Point is mutable, and a shared static instance could be changed by whoever receives it, so the builder still creates a fresh Point per entry as it does today.

I considered keeping the arrays and only fixing the colour row counts. That would leave the centres as the one place still tied to the hard-coded four entries, with only comments explaining the rule behind them. I also considered a per-layout table of explicit slot indexes, such as {0,1,2} and {1,2,0}. That is more general, but it repeats the same information that a single offset expresses, and the existing data is a plain rotation. If a later layout needs an arbitrary permutation, the offset table can become a permutation table without touching the slot tables.

Here is layout 0 on a round screen as a check. The offset is 0, so complication 0 takes slot 0 at (134, 74), complication 1 takes slot 1 at (72, 134), and complication 2 takes slot 2 at (193, 134). The old arrays give exactly (134, 74), (72, 134) and (193, 134) at index 0. Layout 3 on a round screen has offset 1. Complication 0 takes slot 1 at (72, 134), complication 1 takes slot 2 at (193, 134), and complication 2 wraps to slot 0 at (134, 74). That matches the values the old comment gave for row 3.

On a square screen, layout 2 has offset 1. It gives (62, 107), (150, 107) and (107, 62), which are the old SQUARE_ entries at index 2. So every centre row the picker receives is unchanged, point for point, on both shapes.

The colour methods become loops of LAYOUT_COUNT iterations. Each iteration appends new ArrayList<>(Collections.nCopies(COMPLICATION_COUNT, colour)), using ENABLED_WIDGET_COLOR = 0xffffffff and DISABLED_WIDGET_COLOR = 0x72ffffff. This is the same construction pattern as the old Arrays.asList rows, so the element type is inferred from the list it is added to, just as before. Each row is still its own mutable ArrayList, so nothing downstream that edits a row affects another. Collections is the one new import.

For a round screen, the visible result of the colour methods is identical: four rows of three opaque-white values and four rows of three 0x72ffffff values. For a square screen, both lists now get four rows instead of five, matching the four centre rows. This is the one difference a caller can notice, and it is the point of the task. If the base class probably sizes anything from the colour list length instead of the centre list, that still has to be checked, but a count that matches the layouts is the consistent answer either way.

The square_* fields stay as package-visible, non-final statics. Other code in the package may read them, and they still feed the table during class initialisation. Their comment says they build the SQUARE_ arrays, so I correct it to name SQUARE_SLOTS. The statement that later assignments do not reach the table remains true. Initialisation order is safe, because the square fields are declared above the slot tables. The comment on setWidgetCenterList also mentions reading index 3 of each array, so I reword it in terms of the offset.

There are edge cases worth guarding in the data itself. LAYOUT_SLOT_OFFSET must have LAYOUT_COUNT entries, and both slot tables must have COMPLICATION_COUNT entries. A shorter table would throw when indexed, and a longer one would be silently ignored. I say this in the comments next to the tables. Offsets of any non-negative size are safe, because of the modulo. mIsRound is now read once, before the loop, instead of on every iteration. That changes nothing, since the hook does not change the flag while it runs.

A test should pin down a few things. On a round screen, setWidgetCenterList yields four rows equal to the old tables. Row 0 should be (134, 74), (72, 134), (193, 134), and row 2 should be (72, 134), (193, 134), (134, 74). The square rows should equal the old SQUARE_ values at every index. After setEnabledColorList and setDisabledColorList, each list should hold exactly as many rows as the centre list on both shapes, with every entry 0xffffffff or 0x72ffffff respectively. Finally, rows must be distinct objects, so mutating one centre or colour row leaves the next call's output untouched.

@@ -12,14 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace01SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
     /**
-     * The loop in setWidgetCenterList runs while i <= WIDGET_COUNT, so the value 3 gives four
-     * layouts, indexes 0 to 3. That matches the four entries in every margin array, and a larger
-     * value would index past their ends.
+     * The highest layout index, so the value 3 gives four layouts, indexes 0 to 3. LAYOUT_COUNT
+     * derives from it, and every per-layout list is built with exactly that many rows.
      */
     private static final int WIDGET_COUNT = 3;
+    private static final int LAYOUT_COUNT = WIDGET_COUNT + 1;
     /**
      * Round-screen centres: widget one at (72, 134) and widget two at (193, 134) share a row, and
      * widget three at (134, 74) sits higher, since screen y grows downward.
@@ -35,8 +36,7 @@
 
     /**
      * These square-screen centres are plain static fields that are read once, while the class
-     * initialises, to build the SQUARE_ arrays; assigning to them later leaves those arrays
-     * unchanged.
+     * initialises, to build SQUARE_SLOTS; assigning to them later leaves that table unchanged.
      */
     static int square_first_x = 62;
     static int square_first_y = 107;
@@ -47,78 +47,51 @@
     private static final int SQUARE_CIRCLE_WIDTH = 29;
 
     /**
-     * Each array is indexed by layout and holds one coordinate of one complication. Entries come
-     * in equal pairs, so layouts 0 and 1 match, and so do layouts 2 and 3. For example, the first
-     * complication is at widget three (134, 74) in layout 0 and moves to widget one (72, 134) in
-     * layout 2.
+     * The spots a complication can occupy, as {x, y} centres; both tables hold COMPLICATION_COUNT
+     * entries. Round slot 0 is widget three (134, 74), slot 1 is widget one (72, 134) and slot 2 is
+     * widget two (193, 134); the square slots follow the same order at (107, 62), (62, 107) and
+     * (150, 107).
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {
-            WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_ONE_X, WIDGET_ONE_X
+    private static final int COMPLICATION_COUNT = 3;
+    private static final int[][] ROUND_SLOTS = {
+            {WIDGET_THREE_X, WIDGET_THREE_Y},
+            {WIDGET_ONE_X, WIDGET_ONE_Y},
+            {WIDGET_TWO_X, WIDGET_TWO_Y}
     };
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {
-            WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_ONE_Y, WIDGET_ONE_Y
-    };
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {
-            WIDGET_ONE_X, WIDGET_ONE_X,WIDGET_TWO_X,WIDGET_TWO_X
-    };
-    /**
-     * All four entries use WIDGET_TWO_Y; because WIDGET_ONE_Y is also 134, the second complication
-     * still lands exactly on widget one in layouts 0 and 1.
-     */
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {
-            WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_TWO_Y
-    };
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {
-            WIDGET_TWO_X,WIDGET_TWO_X,WIDGET_THREE_X,WIDGET_THREE_X
-    };
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {
-            WIDGET_TWO_Y ,WIDGET_TWO_Y ,WIDGET_THREE_Y ,WIDGET_THREE_Y
+    private static final int[][] SQUARE_SLOTS = {
+            {square_third_x, square_third_y},
+            {square_first_x, square_first_y},
+            {square_second_x, square_second_y}
     };
 
     /**
-     * The square tables follow the same rotation: layout 0 places the complications at (107, 62),
-     * (62, 107) and (150, 107), and layout 2 moves each one to the next spot, giving (62, 107),
-     * (150, 107) and (107, 62).
+     * One entry per layout (LAYOUT_COUNT entries): complication c sits in slot
+     * (c + offset) % COMPLICATION_COUNT. Layouts 0 and 1 keep the complications in slot order, and
+     * layouts 2 and 3 move each one to the next slot, so the first complication goes from widget
+     * three (134, 74) to widget one (72, 134).
      */
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = {
-            square_third_x, square_third_x, square_first_x, square_first_x
-    };
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = {
-            square_third_y, square_third_y, square_first_y, square_first_y
-    };
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = {
-            square_first_x, square_first_x, square_second_x, square_second_x
-    };
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {
-            square_first_y, square_first_y, square_second_y, square_second_y
-    };
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {
-            square_second_x, square_second_x, square_third_x, square_third_x
-    };
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {
-            square_second_y ,square_second_y ,square_third_y ,square_third_y
+    private static final int[] LAYOUT_SLOT_OFFSET = {
+            0, 0, 1, 1
     };
 
+    private static final int ENABLED_WIDGET_COLOR = 0xffffffff;
+    private static final int DISABLED_WIDGET_COLOR = 0x72ffffff;
+
     /**
-     * Appends one row of three Points per layout, so the list gains four rows on every call. On a
-     * round screen, row 3 reads index 3 of each array and gives (72, 134), (193, 134) and (134,
-     * 74).
+     * Appends one row of three Points per layout, so the list gains LAYOUT_COUNT rows on every
+     * call. On a round screen, row 3 uses offset 1 and gives (72, 134), (193, 134) and (134, 74).
      */
     @Override
     protected void setWidgetCenterList() {
-        // One entry per layout (four layouts), each holding the centers of the three complications
-        for(int i = 0; i <= WIDGET_COUNT; ++i) {
-            if (mIsRound) {
-                mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(
-                        new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]))));
-            } else {
-                mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(
-                        new Point(SQUARE_FIRST_COMPLICATION_X_MARGIN[i],SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[i], SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[i], SQUARE_THIRD_COMPLICATION_Y_MARGIN[i]))));
+        int[][] slots = mIsRound ? ROUND_SLOTS : SQUARE_SLOTS;
+        // One entry per layout, each holding the centers of the three complications
+        for (int i = 0; i < LAYOUT_COUNT; ++i) {
+            ArrayList<Point> centers = new ArrayList<>();
+            for (int c = 0; c < COMPLICATION_COUNT; ++c) {
+                int[] slot = slots[(c + LAYOUT_SLOT_OFFSET[i]) % COMPLICATION_COUNT];
+                centers.add(new Point(slot[0], slot[1]));
             }
+            mWidgetCenterPositionList.add(centers);
         }
     }
 
@@ -142,60 +115,26 @@
     }
 
     /**
-     * Appends rows of opaque white (alpha byte 0xff), one value per complication: four rows on a
-     * round screen and five on a square one.
+     * Appends one row of opaque white (alpha byte 0xff) per layout, one value per complication, so
+     * the rows line up with the centre rows on both screen shapes.
      */
     @Override
     protected void setEnabledColorList() {
-        if (mIsRound) {
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0xffffffff, 0xffffffff, 0xffffffff)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0xffffffff, 0xffffffff, 0xffffffff)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0xffffffff, 0xffffffff, 0xffffffff)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0xffffffff, 0xffffffff, 0xffffffff)));
-        } else {
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0xffffffff, 0xffffffff, 0xffffffff)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0xffffffff, 0xffffffff, 0xffffffff)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0xffffffff, 0xffffffff, 0xffffffff)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0xffffffff, 0xffffffff, 0xffffffff)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0xffffffff, 0xffffffff, 0xffffffff)));
+        for (int i = 0; i < LAYOUT_COUNT; ++i) {
+            mEnabledWidgetColorList.add(new ArrayList<>(Collections.nCopies(
+                    COMPLICATION_COUNT, ENABLED_WIDGET_COLOR)));
         }
     }
 
     /**
-     * Uses the same row counts as the enabled list, but keeps the white channels with alpha byte
+     * Uses the same row count as the enabled list, but keeps the white channels with alpha byte
      * 0x72, giving a partly transparent white.
      */
     @Override
     protected void setDisabledColorList() {
-        if (mIsRound) {
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0x72ffffff, 0x72ffffff, 0x72ffffff)));
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0x72ffffff, 0x72ffffff, 0x72ffffff)));
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0x72ffffff, 0x72ffffff, 0x72ffffff)));
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0x72ffffff, 0x72ffffff, 0x72ffffff)));
-        } else {
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0x72ffffff, 0x72ffffff, 0x72ffffff)));
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0x72ffffff, 0x72ffffff, 0x72ffffff)));
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0x72ffffff, 0x72ffffff, 0x72ffffff)));
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0x72ffffff, 0x72ffffff, 0x72ffffff)));
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                    0x72ffffff, 0x72ffffff, 0x72ffffff)));
+        for (int i = 0; i < LAYOUT_COUNT; ++i) {
+            mDisabledWidgetColorList.add(new ArrayList<>(Collections.nCopies(
+                    COMPLICATION_COUNT, DISABLED_WIDGET_COLOR)));
         }
     }
 
